The host has no way to let a user pause the hero animation. Every frame passes the incoming active time straight to the engine, so a host that only stops sending frames can see the hero jump ahead when they return.

The host should be able to freeze the hero at its current pose, see whether it is frozen, and later let it continue from the same point. While it is frozen, frames, taps, presses and clicks should keep working, but motion gestures should be ignored. Hosts that never freeze it should notice no difference. This matters for people who find constant movement distracting.

In `onFrame`, the present assignment sets `activeNanos` to the incoming `active` value whenever `debugFreezeAtActiveNanos` is null. The only brake is the `minOf` against that debug value, which is probably a developer aid and not something a host can switch at run time. So the animation position is whatever clock the caller passes in. `HeroFrameCallback` calls `onFrame` with three positional arguments, so I want to leave that signature alone and solve this inside the runtime.

The simplest thing a host could do today is to stop calling `onFrame` for a while. That freezes the picture, but if the active clock keeps running in the meantime, the next call delivers a much larger `active` and the pose leaps. The frozen stretch has to be subtracted from every later frame, and the runtime is the natural owner of that offset because it already stores `activeNanos` so that `update` and `updateQuality` can re-advance at the same active time.

The recovery branch just above the assignment suggests another route: suspend the session and begin a resume. I decide against it. That branch treats a long frame gap as an interruption, and a suspended session probably loses or resets part of what the engine is showing. A user who pauses wants the same pose to stay and then continue. Holding only the active clock, while elapsed time keeps moving, is a smaller intervention and fits the way the engine already receives the two clocks separately.

I therefore add a public `holdActiveTime` and a readable `activeTimeHeld`, backed by an offset named `heldActiveNanos`. On a held frame the offset becomes `active - activeNanos`, so subtracting it from `active` gives back the previous `activeNanos`. On any other frame the offset stays as it was. Take frames at 2,000,000,000, then 2,016,000,000 and 2,500,000,000 while held, then 2,516,000,000 after release. The present line stores each of those values unchanged. With the hold, the stored value stays at 2,000,000,000 for both held frames, the offset ends at 500,000,000, and the released frame gives 2,016,000,000.

If the hold begins before the first frame, `activeNanos` is still 0, so the hero waits at 0 and starts from there on release. If it is never used, the offset is 0 and `active - 0` gives exactly the present result. The debug limit still applies after the subtraction, so a debug freeze stays a freeze. A hold that begins and ends between two frames changes no offset, and the clock simply moves on by one ordinary frame step. Recovery does not clear the flag, because a long frame gap is no reason to undo the user's choice.

Motion gestures need separate care. `onHeroMotionGesture` now submits a `SensorEgg` whenever the runtime is running and not disposed, and a shake during a pause could queue a reaction nobody sees until release. I add the held flag to that guard, and I also make `motionEggsEnabled` false while held, so that the adapter can probably stop listening as well. The guard is still worth having for an event already on its way. `holdActiveTime` forces the sensor update, because the engine's own allowance does not change when the host holds the clock.

Taps, presses and clicks keep going to the engine, since they are deliberate and a semantic click should still report its outcome. A reaction started that way probably shows its first pose and plays on after release, which still has to be checked against the engine. It also has to be checked that the active clock never restarts from zero within one runtime's life, because an offset left from an earlier hold would then produce a negative active time.

A test should feed the four frames above and assert on the active time that reaches the engine, including the 2,016,000,000 after release. It should run the same sequence without a hold and expect the incoming values untouched. Further cases should hold before the first frame, pass `recover` as true during a hold, and send a motion gesture while held, expecting no `SensorEgg` until the hold ends. Two holds in succession are also worth a case, since the second offset must include the first.

@@ -54,6 +54,16 @@
     private var sensorPolicy: HeroSensorPolicy? = null
     private var scrolling = false
     private var activeNanos = 0L
+    /**
+     * True while the host has frozen the hero through holdActiveTime.
+     */
+    var activeTimeHeld = false
+        private set
+    /**
+     * Total active time swallowed by holds. onFrame subtracts it from the incoming active time, so
+     * the hero continues from the pose it was held at.
+     */
+    private var heldActiveNanos = 0L
     /**
      * Null means no value has been recorded since the last reset, so the next comparison in
      * updateSensors cannot match.
@@ -160,8 +170,13 @@
             engine.suspendSession(SuspendReason.LongFrameGap, elapsed)
             engine.beginResume(elapsed)
         }
+        // While held, the offset grows with the incoming clock, so the result stays at the last
+        // activeNanos.
+        if (activeTimeHeld) heldActiveNanos = active - activeNanos
+        val heroActive = active - heldActiveNanos
         // Stored so update and updateQuality can re-advance at the same active time.
-        activeNanos = if (debugFreezeAtActiveNanos == null) active else minOf(active, debugFreezeAtActiveNanos)
+        activeNanos =
+            if (debugFreezeAtActiveNanos == null) heroActive else minOf(heroActive, debugFreezeAtActiveNanos)
         // Both trace sections end in finally blocks, so an exception still leaves the sections
         // balanced.
         Trace.beginSection("HeroV3.engineSubmit")
@@ -246,10 +261,23 @@
         pressed = false
     }
 
+    /**
+     * Freezes the hero at its current active time, or lets it continue from there. Elapsed time
+     * keeps moving, and frames, taps, presses and clicks are still forwarded; motion gestures are
+     * ignored until the hold ends. Stopping or recovering the session does not end a hold.
+     */
+    fun holdActiveTime(held: Boolean) {
+        if (disposed || activeTimeHeld == held) return
+        activeTimeHeld = held
+        // Forced, because the engine's allowance does not change with the hold.
+        updateSensors(force = true)
+    }
+
     override fun onHeroSensorAvailabilityChanged(available: Boolean, gravitySource: HeroGravitySource) = Unit
 
     override fun onHeroMotionGesture(event: MotionGestureEvent) {
-        if (!running || disposed) return
+        // A gesture made during a hold would otherwise start a reaction nobody can see yet.
+        if (!running || disposed || activeTimeHeld) return
         engine.submitInput(
             HeroInput.SensorEgg(
                 eventId = nextId(HeroInputSource.Sensor),
@@ -261,7 +289,8 @@
     }
 
     private fun updateSensors(force: Boolean = false) {
-        // This engine allowance becomes motionEggsEnabled; spin presence is always off.
+        // This engine allowance becomes motionEggsEnabled unless active time is held; spin presence
+        // is always off.
         val allowed = engine.sensorRegistrationAllowed
         if (!force && allowed == lastSensorAllowed) return
         lastSensorAllowed = allowed
@@ -278,7 +307,7 @@
             bodyAllowed = policy.bodyAllowed,
             faceAllowed = policy.faceAllowed,
             spinPresenceEnabled = false,
-            motionEggsEnabled = allowed,
+            motionEggsEnabled = allowed && !activeTimeHeld,
             activeInput = pressed
         )
         // Sensors are updated only when the policy differs, so a forced call with equal inputs
